Every config-driven test builds its world through one shared start helper, and that helper always sets the clock to 18000, which is night. Its comment says this is because the tormented villager only spawns at night, yet no test checks that requirement. Daytime spawns could creep in, or the time check could break when the day counter passes 24000, and the suite would stay green. Tests should be able to choose the starting time of day. There should be a case showing the tormented villager stays away by day, spawns at night, and behaves the same on the second day.

The config tests all go through the `start(String config)` helper. It creates the config directory, writes the given JSON to config/graveyard.json, starts `Main` on the temp dir, and then calls `main.level.setDayTime(18000)`. The comment above that call gives the reason: the tormented villager needs night to spawn. The helper therefore holds a real rule of the mod about time of day, but it only ever uses it to make spawns succeed. Nothing asks the opposite question, whether the tormented villager is refused in daylight.

This gap matters because the tests that spawn tormented villagers rely on the hardcoded night. `structuresOnlyStopsAutomaticSpawns` expects a null from `naturalSpawn(TORMENTED_VILLAGER...)` and `spawnGateRules` expects a non-null one, and both start at 18000. If the night check in the spawn rules were dropped, these tests would pass just the same. If the check broke in a way that only shows outside the first day, they would pass too. The night rule is real behaviour that the tests lean on, yet no test pins it down.

What I want is to let a test pick the starting time through the same helper, then use that in one focused test. The existing call sites pass only a config string and expect the night setup. That includes `badConfigValueWarnsOncePerLoad`, which captures stderr around its `start` call. So the one-argument form has to keep behaving exactly as it does now.

One option is to leave the helper alone and have the new test call `main.level.setDayTime(6000)` right after `start`. That works, but the world would then start at night and be switched to day only afterwards. The test would be saying "day" while the helper's comment still claims night is the setup. It is cleaner to add a second form of the helper that takes the day time as a `long`. The one-argument form then delegates to it with 18000, and the comment about the tormented villager moves onto that delegating line. The comment keeps explaining why 18000 is the default, and the two-argument form just writes the config, starts `Main` and applies the given time. Existing callers get the same file writes, the same start and the same 18000. Nothing in their behaviour or output changes.

Another option is to add a time parameter to every existing test. That would touch tests whose intent has nothing to do with time, and it is exactly the repetition the helper exists to avoid. I keep those untouched.

The new test starts with an empty JSON object, "{}", so no config gate is in play. That way a null result can only come from the time of day, not from `structuresOnly` or a per-mob flag. I start at 6000, which is noon in the 24000-tick day, and expect `naturalSpawn(TORMENTED_VILLAGER.get(), ...)` to return null. Then I set the clock to 18000 and expect a non-null spawn. The second half matters as much as the first. Without it, a null at noon could just as well mean the tormented villager never spawns in this setup, and the test would prove nothing about daylight.

Next is the day wrap. A night check written as a plain threshold on the raw day time, something like "time of day at least 13000", would treat every tick after the first night as night forever. Then 30000, noon of the second day, would wrongly allow spawns. A check that works on the time modulo 24000 would refuse at 30000 and allow at 42000, midnight of the second day. So the test continues with 30000 expecting null and 42000 expecting non-null. Take the input 30000. Under a correct rule, 30000 modulo 24000 is 6000 and the spawn is refused. Under a naive threshold, 30000 is above 13000 and the spawn goes through. This is the case the current tests cannot tell apart, because they never move the clock away from 18000.

For spawn positions I use distinct blocks along x 7: z 5, 6, 7 and 8. The other tests put tormented villagers at (7, 64, 5) and (7, 64, 8). Using a fresh block each time means a villager spawned at an earlier step does not occupy the spot for a later one. Then only the time of day separates the four assertions. The blocks sit one apart, close to where the existing tests already spawn successfully, so terrain should not be a factor.

I place the new test right after `structuresOnlyStopsAutomaticSpawns`, next to the other spawn-gate tests, and give it the same comment style. The comment says in prose what is expected, noon refused and midnight allowed, and that the cycle repeats every 24000 ticks. Like its neighbours it `throws Exception`, because the helper writes files.

The test declares no `@TempDir` of its own. It uses the shared `dir` field like every other test, so each test still gets its own temp directory from JUnit, and the config file from one test cannot leak into another.

As an example, consider `start("{\"structuresOnly\": true}")` as used today. It writes that config, starts `Main` and sets the day time to 18000, and it does exactly the same afterwards because it now forwards 18000 to the two-argument form. `start("{}", 6000)` writes an empty config and sets 6000. There a tormented villager natural spawn should come back null, where at 18000 the same config produces one. No existing assertion loosens and no existing helper changes meaning. The only things that can newly fail are the night requirement itself and its behaviour across the day wrap.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    void tormentedVillagerOnlySpawnsAtNight() throws Exception {
+        // With no config gates in play, noon keeps the tormented villager away and midnight lets
+        // it spawn. Time of day wraps every 24000 ticks, so noon and midnight of the second day
+        // behave the same as those of the first.
+        Main main = start("{}", 6000);
+        assertNull(main.naturalSpawn(TORMENTED_VILLAGER.get(), new BlockPos(7, 64, 5)));
+        main.level.setDayTime(18000);
+        assertNotNull(main.naturalSpawn(TORMENTED_VILLAGER.get(), new BlockPos(7, 64, 6)));
+        main.level.setDayTime(30000);
+        assertNull(main.naturalSpawn(TORMENTED_VILLAGER.get(), new BlockPos(7, 64, 7)));
+        main.level.setDayTime(42000);
+        assertNotNull(main.naturalSpawn(TORMENTED_VILLAGER.get(), new BlockPos(7, 64, 8)));
+    }
+
+    @Test
     void spawnGateRules() throws Exception {
         // structuresOnly set to "yes" is not taken as true, so magpies and tormented villagers
         // still spawn. Turning raven off blocks ravens even from spawners.
@@ -150,11 +165,15 @@
     }
 
     Main start(String config) throws Exception {
+        // Night time, which the tormented villager needs in order to spawn.
+        return start(config, 18000);
+    }
+
+    Main start(String config, long dayTime) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/graveyard.json"), config);
         Main main = Main.start(dir);
-        // Night time, which the tormented villager needs in order to spawn.
-        main.level.setDayTime(18000);
+        main.level.setDayTime(dayTime);
         return main;
     }
 }
